The PKCS-12 module class names the six password-based encryption algorithms only as bare object identifiers. Anyone who meets one of them in a PFX has to know separately which cipher it means, how many bits of key to derive and whether an IV is needed, and has to repeat that knowledge in a chain of comparisons. The module should answer these questions itself: whether an identifier is one of its PBE algorithms, and for each one the cipher, the derived key size and the IV size. Unknown identifiers must be reported clearly and not guessed.

Today the class holds six public static ObjectID constants for the pkcs-12PbeIds arcs 1 to 6, each built from its DER content bytes. Nothing else in the class says anything about them. The name carries the meaning: RC4 or RC2 or two- or three-key triple DES, and 40 or 128 bits where the name gives a size. Code that decrypts a shrouded key bag or an encrypted safe has to turn the identifier into concrete parameters. The only way to do that now is to compare it against each constant in turn. The PFX implementation probably does exactly that with its if/else chain over all six constants, and each branch then hard-codes its own key length and cipher.

The weakness is that the parameters of an algorithm belong to the algorithm, and the algorithm is defined here. Any second place that needs them repeats the same six-way comparison and the same numbers. A slip in one copy, such as 40 for 128 or a missing IV for a CBC mode, stays silent until decryption fails. The module class is the natural owner, because it already owns the identifiers.

I want a small table kept next to the constants. It maps each of the six identifiers to three things: the cipher family, the size of the key material to derive in bits, and the IV size in bytes. The values follow from the algorithm names and the ciphers. RC4 at 128 and 40 bits uses no IV. Three-key triple DES derives 192 bits of key material, parity bits included, and two-key triple DES derives 128. RC2 in CBC mode at 128 and 40 bits uses an 8-byte IV, as do both DES variants. For cipher names I use "RC4", "DESede" and "RC2". These are the standard Java cryptography names, so a caller can hand them straight to the platform.

I considered adding a new class per algorithm, or a BAG_TYPE-like information object. The file already has that pattern for bag types, but only with a constructor taking an ObjectID and an ASN1Type. I know nothing about that type that would let it carry integers. An enum would change the public constants, and callers compare against those constants with equalTo. They must stay plain ObjectID fields with their current names, including the odd spelling of pbewithSHAAnd40BitRC2_CBC. So I keep the constants as they are. I add private parallel arrays in the same order, and public static lookup methods: isPbeAlgorithm, getPbeKeyLength, getPbeIvLength and getPbeCipherName. One private helper finds the index of an identifier in the table, and every public method goes through it. That way the order of the arrays is the only thing that binds an identifier to its numbers.

Static initialisation order matters here. The array of identifiers refers to the six constants, so it has to be declared after them. I place the table directly after pbewithSHAAnd40BitRC2_CBC. Java initialises static fields in textual order, so by then all six references are non-null.

For matching I use ObjectID.equals with the table entry as the receiver. The bag-type checks in the program compare identifiers with equals against getId, so ObjectID probably compares by value. That still has to be checked, and if it held only for identity, an identifier decoded from a PFX would never match. I test for a null argument first and return "not found". That way a missing algorithm identifier in a malformed structure gives the same answer as an unknown one and never throws.

Unknown identifiers must not be guessed. isPbeAlgorithm returns false for them. The two length methods return -1, which no real length can be, and the name method returns null. Callers can tell "not a PKCS-12 PBE algorithm" apart from any real parameter. PBES2 or other PKCS-5 identifiers that turn up in the same AlgorithmIdentifier slot come back as unknown rather than being mapped to something close.

Two examples. The identifier with bytes 42, -122, 72, -122, -9, 13, 1, 12, 1, 4 (arc 4) is pbeWithSHAAnd2_KeyTripleDES_CBC. Today the class gives only the constant to compare against. With the table, getPbeKeyLength returns 128, getPbeIvLength returns 8 and getPbeCipherName returns "DESede". A freshly decoded identifier for arc 7 under the same prefix matches no entry, so isPbeAlgorithm returns false and the other three return -1, -1 and null. Arc 1, pbeWithSHAAnd128BitRC4, gives 128 bits, an IV length of 0 and "RC4". Here 0 is a real answer meaning "no IV", distinct from -1.

The change does not touch the existing identifiers or any of the BAG_TYPE and BAG_TYPE_OSET objects. Every current comparison against PKCS_12 constants compiles and behaves as it does now. The arrays are private, so nobody outside can alter them, and the public surface gains only the four static methods. The class javadoc and the comment on the pkcs-12PbeIds constants both describe what the class contains. I extend them to say that the class now also knows each algorithm's parameters, so they stay accurate.

A test should pin the full table. For each of the six constants it should check the cipher name, key bits and IV bytes, to catch any drift in array order. It should also check that an ObjectID built anew from the same bytes as a constant finds the same entry, which confirms value equality. It should check that an identifier outside the six, and null, give false, -1, -1 and null.

Callers keep their own comparison chains for now. Moving the PFX code onto the lookup is a separate step in another file. This change makes the module the single place where those numbers live.

@@ -7,14 +7,17 @@
 /**
  * This is the User defined class for the PKCS_12 ASN.1 Module. It contains the static
  * ObjectIdentifier values of the password based encryption algorithms and the BAG-TYPE
- * information objects and sets defined in the module.
+ * information objects and sets defined in the module. For each password based encryption
+ * algorithm it also knows the cipher, the size of the key to derive and the size of the IV.
  */
 public abstract class PKCS_12 extends ASN1Module
 {
 
     /**
      * pkcs-12PbeIds is 1.2.840.113549.1.12.1; the six algorithms below add the arcs 1 to 6. Each
-     * is written out in full.
+     * is written out in full. Their cipher, key and IV sizes are kept in the table that follows
+     * them and are looked up with isPbeAlgorithm, getPbeKeyLength, getPbeIvLength and
+     * getPbeCipherName.
      */
     public static final ObjectID pbeWithSHAAnd128BitRC4 = 
         new ObjectID (new byte [] {42, -122, 72, -122, -9, 13, 1, 12, 1, 1});
@@ -36,6 +39,22 @@
      */
     public static final ObjectID pbewithSHAAnd40BitRC2_CBC = 
         new ObjectID (new byte [] {42, -122, 72, -122, -9, 13, 1, 12, 1, 6});
+ 
+    /**
+     * The parameters of the six algorithms, in the order of PBE_ALGORITHMS. The key sizes are
+     * those of the key material to derive, in bits, parity bits of DES keys included. The IV
+     * sizes are in bytes, 0 for the RC4 stream cipher and 8 for the CBC block ciphers.
+     */
+    private static final ObjectID[] PBE_ALGORITHMS = {
+        pbeWithSHAAnd128BitRC4, pbeWithSHAAnd40BitRC4,
+        pbeWithSHAAnd3_KeyTripleDES_CBC, pbeWithSHAAnd2_KeyTripleDES_CBC,
+        pbeWithSHAAnd128BitRC2_CBC, pbewithSHAAnd40BitRC2_CBC};
+ 
+    private static final int[] PBE_KEY_BITS = {128, 40, 192, 128, 128, 40};
+ 
+    private static final int[] PBE_IV_BYTES = {0, 0, 8, 8, 8, 8};
+ 
+    private static final String[] PBE_CIPHERS = {"RC4", "RC4", "DESede", "DESede", "RC2", "RC2"};
  
     /**
      * The bag types are {bagtypes 1} to {bagtypes 6}, bagtypes being 1.2.840.113549.1.12.10.1.
@@ -95,4 +114,52 @@
     public static final BAG_TYPE_OSET cRLTypes = new BAG_TYPE_OSET(
         new BAG_TYPE[] {x509CRL},
         1, "PKCS-12", "CRLTypes");
+ 
+    /**
+     * Returns true if the given identifier is one of the six pkcs-12PbeIds algorithms.
+     */
+    public static boolean isPbeAlgorithm(ObjectID algorithm)
+    {
+        return indexOfPbeAlgorithm(algorithm) >= 0;
+    }
+ 
+    /**
+     * Returns the size in bits of the key material to derive for the given algorithm, or -1 if
+     * it is not one of the pkcs-12PbeIds algorithms.
+     */
+    public static int getPbeKeyLength(ObjectID algorithm)
+    {
+        int i = indexOfPbeAlgorithm(algorithm);
+        return (i < 0) ? -1 : PBE_KEY_BITS[i];
+    }
+ 
+    /**
+     * Returns the size in bytes of the IV to derive for the given algorithm, 0 if it needs none,
+     * or -1 if it is not one of the pkcs-12PbeIds algorithms.
+     */
+    public static int getPbeIvLength(ObjectID algorithm)
+    {
+        int i = indexOfPbeAlgorithm(algorithm);
+        return (i < 0) ? -1 : PBE_IV_BYTES[i];
+    }
+ 
+    /**
+     * Returns the cipher name ("RC4", "DESede" or "RC2") of the given algorithm, or null if it
+     * is not one of the pkcs-12PbeIds algorithms.
+     */
+    public static String getPbeCipherName(ObjectID algorithm)
+    {
+        int i = indexOfPbeAlgorithm(algorithm);
+        return (i < 0) ? null : PBE_CIPHERS[i];
+    }
+ 
+    private static int indexOfPbeAlgorithm(ObjectID algorithm)
+    {
+        if (algorithm == null)
+            return -1;
+        for (int i = 0; i < PBE_ALGORITHMS.length; i++)
+            if (PBE_ALGORITHMS[i].equals(algorithm))
+                return i;
+        return -1;
+    }
 }
